After a result is handed to the red-packet dialog, a long chain of animations reveals the result panel, and while it runs the close button is ignored. A caller has no way to learn when that reveal has actually finished, so it cannot safely start follow-up work such as auto-closing the dialog, playing a sound or enabling other UI at the right moment. Calling close right after passing the result does nothing. Callers should be able to register for a notification that fires once the result panel, amount and action button are fully shown and the dialog can be closed again.

Today the dialog tells the outside world about two moments only: an accepted dismantle tap goes to dismantleListener, and a tap on the action button goes to resultListener. Between them sits setResult, which starts four animator sets, each launched from the previous one's end callback: root1 shrinks, dismantle moves up while still spinning, root2 grows in, and finally text22, text32, money and action scale into place. The end callback of that last set clears animating.

That flag is what close() checks, so for the whole reveal a close attempt is silently dropped. A caller that wants to dismiss the dialog a moment after the amount appears, or simply react when the reveal is done, has nothing to hook into. Calling close() straight after setResult returns does nothing because animating has just been set back to true. Guessing a delay is fragile: three of the steps use the 500 ms duration, but the lift step sets no duration and relies on the animator default, so the total is not something a caller should hard-code.

I want a third, separate callback that fires from the end of the last set. I do not want to widen ResultListener or DismantleListener with a new method, because any existing implementation of those interfaces would stop compiling. A new small interface with its own setter, mirroring setResultListener, keeps every current caller working unchanged; without a listener the dialog behaves exactly as now.

The call goes right after animating = false in the final onAnimationEnd. Ordering matters: because the flag is already cleared, the callee may call close() on the passed dialog and it will actually dismiss, which is the main use I expect. The callback runs inside an anonymous AnimatorListener, so it must pass DismantleRedDialog.this rather than this.

Take a concrete flow. A caller taps dismantle, gets onDismantle, then calls setResult with a money string, and immediately calls close(). Under the present lines animating is true, close() does nothing, and the dialog stays open with no later signal. Under the new lines the same immediate close() still does nothing, but the caller can instead do its close() inside the new callback; by then animating is false, so dismiss() runs and the dialog goes away once the amount and button have finished scaling in. A second flow: the caller calls resetDismantle instead of setResult. That path never reaches the reveal, so the new callback is not called, which is right, since no result was shown.

The cancel paths are a conscious edge. If any step of the chain is cancelled, its onAnimationCancel clears animating and the later steps never start, so the result panel is not fully shown. I leave those paths alone and document that the callback means the reveal completed, not that it stopped; a caller only needs the dialog to be closable again, and after a cancel close() already works. Also, setting the listener after the reveal has finished does not replay the callback; it only affects later reveals.

Besides the field, setter, call site and interface, the comments have to follow: the class header says which callbacks the dialog offers and when animating clears, the field comment lists the listeners, and the comment above the final animating = false should say the new listener is told after the flag is cleared.

A test should run setResult after a dismantle tap, drive the animators to their end, and check that the callback fires exactly once with the dialog itself, that close() called from inside it dismisses, that the callback is not fired for resetDismantle, and that with no listener set the reveal still finishes and clears animating as before.

@@ -6,7 +6,8 @@
  * setResult chains four animator sets, each started from the previous one's end callback: shrink
  * root1, lift dismantle, grow root2, then pop in the result texts and action button. The shared
  * animating flag blocks close while set and lets setResult and resetDismantle act only while a
- * spin or reveal is running.
+ * spin or reveal is running. An optional RevealListener hears when the last set has ended, after the
+ * flag is cleared, so it may close the dialog right away.
  */
 package com.ralreza.adv.hhz.ui.dialog;
 
@@ -114,6 +115,11 @@
      */
     private DismantleListener dismantleListener;
     private ResultListener resultListener;
+    /**
+     * Called once the reveal chain started by setResult has run to its end and the result panel is
+     * fully shown; not called when a step is cancelled or when resetDismantle is used instead.
+     */
+    private RevealListener revealListener;
 
     /**
      * Builds and shows the dialog from popup params, which must not be null; isClose goes to
@@ -151,6 +157,14 @@
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Without a listener, the end of the reveal goes unreported, as before. Setting it after a
+     * reveal has ended does not replay the callback.
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
     }
 
     /**
@@ -371,8 +385,12 @@
                                     public void onAnimationEnd(Animator animation) {
                                         // Clearing the flag ends the chain: close() works again
                                         // and further setResult or resetDismantle calls return at
-                                        // once.
+                                        // once. The reveal listener is told only after the flag
+                                        // is cleared, so it may close the dialog at once.
                                         animating = false;
+                                        if (null != revealListener) {
+                                            revealListener.onRevealEnd(DismantleRedDialog.this);
+                                        }
                                     }
 
                                     @Override
@@ -461,6 +479,14 @@
     }
 
     /**
+     * Receives the end of a completed reveal with the dialog; by then close() is no longer
+     * blocked, so the callee may close it.
+     */
+    public interface RevealListener {
+        void onRevealEnd(DismantleRedDialog dismantleRedDialog);
+    }
+
+    /**
      * Receives each accepted dismantle tap; the callee later calls setResult or resetDismantle on
      * the passed dialog.
      */
